The service prompt panel can be bound more than once, for example after someone signs in or out, but parts of an earlier prompt survive the next one. Once the sign-in pitch has been shown, an account without full access never gets its name displayed. The upgrade pitch keeps whatever button was there before, and the sign-in pitch can keep an old secondary text.

Every prompt that gets filled in should show only its own content, whatever was bound earlier. The upgrade pitch has no button. Calls that return false must still leave the panel's visibility and texts untouched.

The panel is a single set of views that bindService fills in one of several ways, and each way sets only the views its author had in mind. That is fine on a freshly inflated panel, but not on a second bind, because a view that one layout hides or fills keeps that state until some later layout happens to touch it. I know that the subsection activity calls bindService in two places, both asking for details, so a repeated bind on one panel is a probable path and not a theoretical one.

The clearest case is the name. The layout for a missing account calls nameView.setVisibility(View.GONE). The layout for an account without full access calls nameView.setText(user.info.name) and nothing else on that view. If the first runs before the second, the text is set on a hidden view and the person never sees it. Only the fully signed-in layout turns the name back on, so the gap sits exactly between signing in and having full access.

The second case is the button. The comment in the upgrade pitch says it outright: no action button is set, so the button keeps the visibility, text and listener from the layout or an earlier bind. A sign-in button left over from the previous layout would stay under an upgrade pitch and still open the sign-in link. That is worse than a cosmetic leftover, because the label and the destination both belong to a state the person has already left.

The third case runs the other way. When there is no account, the lines that fill the header and the button hide primaryText and nameView but do not mention secondaryText. What follows deals with the primary text, judging by its comment, so probably nothing in that layout resets the secondary one. After someone signs out, the secondary text written for their account can therefore remain beneath the sign-in pitch.

Take concrete values. The first bind finds no account, the button title is "Sign in" and its link is non-null. Today that leaves nameView at GONE and actionButton VISIBLE with "Sign in". The second bind finds an account named "Ana" for which hasAccessLimit() is true. Today nameView holds "Ana" but is still GONE, and actionButton is still VISIBLE with "Sign in". With the new code nameView is VISIBLE with "Ana" and actionButton is GONE.

For the reverse direction, suppose an account gets the subscribe pitch with a mediaString of "<b>Learn more</b>". secondaryText becomes VISIBLE and holds the parsed text. If the next bind finds no account, the header and button lines leave that view as it is, so "Learn more" stays on screen. Under the new code the second bind starts by hiding secondaryText, and since the sign-in layout gives it nothing, it stays GONE.

I could patch the three gaps one at a time: a VISIBLE for the name, a GONE for the button, a GONE for the secondary text. That is the smallest change, but it keeps the arrangement that causes the trouble, where every layout has to remember every view that any other layout may have altered. I prefer to turn the rule around. Each layout first calls resetPrompt, which makes the panel visible and hides the name, both texts and the button, and then shows only what it fills.

With that rule in place the repeated fragments shrink. The account header is written twice today, once for limited access and once for the signed-in view, and the two copies differ precisely in whether the name is made visible. A single showAccountHeader removes that divergence. It casts the description view to TextView, as the limited-access copy does, where the signed-in copy uses FLTextViewInterface; it is the same view id, so the result should be the same.

The secondary text and the button get the same treatment. showSecondaryText keeps the present condition, non-null and longer than zero, before parsing the string as HTML. showActionButton keeps its condition too: non-empty text and a non-null link. Neither needs a hiding branch any more, since the reset has already done that. Both comments say they rely on the reset, because calling them without it would bring the old problem back.

The two buttons differ in their listeners: the subscribe pitch uses OpenUrlClickListener and the sign-in pitch uses OpenUrlWithTrackingClickListener. Passing a ready listener into the helper would mean constructing it even when the link is null, which does not happen today, and I would have to check how those constructors treat null. So showActionButton returns whether the button is shown, and each caller attaches its own listener only in that case. Tracking stays exactly where it is.

The place of the reset matters. It must not run at the top of bindService, because a call that returns false is meant to leave the panel's visibility and texts alone. The item detail view passes false for details and uses the returned value as a condition, so clearing the panel on a call that fills nothing would be a real change for it. I put resetPrompt at the start of the two branches that end with modified set to true, and nowhere else.

Hiding everything and then showing some of it within one call should not flicker, since a layout pass normally comes only after the method has returned. I do not clear the old click listener in the reset, because a GONE button takes no taps and every path that shows the button sets a listener straight afterwards. The primary text needs little: the account pitches go on to decide its visibility from about, and the sign-in layout's early hide is now covered by the reset.

One visible difference can appear even on a first bind. If the inflated layout has the button or the secondary text visible by default, the upgrade pitch and the sign-in pitch show that default today and will hide it from now on. I think that is right, because a button that no code has labelled or wired is of no use there. Still, the layout resource should be checked for any static text that someone relies on.

A test should bind the same panel repeatedly and compare it with a fresh one. No account followed by a limited account must end with the name visible and the button GONE. A subscribe pitch with secondary text followed by no account must end with secondaryText GONE. A subscribe pitch with an empty button title must hide a button left from before. Finally, a bind that returns false after a filled one must leave the visibility and text of all four views unchanged.

@@ -80,7 +80,55 @@
     }
 
     /**
-     * Binds the prompt for the given service and returns whether it has been filled in.
+     * Makes the panel visible with its name, texts and button hidden. Every layout starts here and
+     * then shows only the views it fills, so nothing from an earlier bind stays on screen.
+     */
+    private void resetPrompt() {
+        setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.GONE);
+        primaryText.setVisibility(View.GONE);
+        secondaryText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header with the account's icon, name and description.
+     */
+    private void showAccountHeader(ServiceAccount user) {
+        ((FLImageView) findViewById(R.id.service_prompt_icon)).setImage(user.getTitle());
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(user.info.name);
+        ((TextView) findViewById(R.id.service_prompt_description)).setText(user.info.description);
+    }
+
+    /**
+     * Parses the string as HTML and shows it as the secondary text. A null or empty string leaves
+     * the view hidden, as resetPrompt left it.
+     */
+    private void showSecondaryText(String html) {
+        if (html != null && html.length() > 0) {
+            secondaryText.setVisibility(View.VISIBLE);
+            secondaryText.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the action button if it has non-empty text and a non-null link, and returns whether it
+     * did. Otherwise the button stays hidden, as resetPrompt left it. The caller attaches the click
+     * listener, since the layouts open their links differently.
+     */
+    private boolean showActionButton(String text, String url) {
+        if (text == null || text.length() == 0 || url == null) {
+            return false;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+        return true;
+    }
+
+    /**
+     * Binds the prompt for the given service and returns whether it has been filled in. A filled-in
+     * prompt shows only its own content, whatever was bound before.
      */
     public final boolean bindService(String serviceId, boolean showDetails) {
         // The result stays false, and the view's visibility and texts stay as they were, in three
@@ -111,7 +159,7 @@
                         /*
                         * not signed in
                         */
-                    setVisibility(View.VISIBLE);
+                    resetPrompt();
                     // LinkMovementMethod makes links produced by Html.fromHtml respond to taps.
                     primaryText.setMovementMethod(LinkMovementMethod.getInstance());
                     secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,12 +167,9 @@
                     // With an account, its icon, name and description fill the header, and
                     // hasAccessLimit chooses between the upgrade and subscribe pitches.
                     if (user != null) {
-                        ((FLImageView) findViewById(R.id.service_prompt_icon)).setImage(user.getTitle());
-                        nameView.setText(user.info.name);
-                        ((TextView) findViewById(R.id.service_prompt_description)).setText(user.info.description);
+                        showAccountHeader(user);
                         CharSequence about;
-                        // The upgrade pitch sets no action button, so the button keeps the
-                        // visibility, text and listener it had from the layout or an earlier bind.
+                        // The upgrade pitch has no action button, so the button stays hidden.
                         if (user.hasAccessLimit()) {
                             about = highlightMatch(FlipboardManager.instance.localizeString(
                                     legacyLayout ? config.callToActionLeadPromptUpgrade : config.callToActionLeadPromptUpgradeNoSub),
@@ -135,14 +180,7 @@
                                                     legacyLayout ? config.containerVideoUrl : config.containerEditorUrl) :
                                             FlipboardManager.instance.localizeString(
                                                     legacyLayout ? config.containerMediaUrl : config.containerEditorName);
-                            // Secondary text is shown only for a non-null, non-empty string, which
-                            // is parsed as HTML.
-                            if (mediaString != null && mediaString.length() > 0) {
-                                secondaryText.setVisibility(View.VISIBLE);
-                                secondaryText.setText(Html.fromHtml(mediaString));
-                            } else {
-                                secondaryText.setVisibility(View.GONE);
-                            }
+                            showSecondaryText(mediaString);
                         } else {
                             about = highlightMatch(FlipboardManager.instance.localizeString(
                                     legacyLayout ? config.callToActionLeadPromptSubscribe : config.callToActionLeadPromptSubscribeNoSub),
@@ -155,24 +193,14 @@
                                     FlipboardManager.instance.localizeString(
                                             legacyLayout ? config.containerFaqUrl : config.containerPublisherName);
 
-                            if (mediaString != null && mediaString.length() > 0) {
-                                secondaryText.setVisibility(View.VISIBLE);
-                                secondaryText.setText(Html.fromHtml(mediaString));
-                            } else {
-                                secondaryText.setVisibility(View.GONE);
-                            }
+                            showSecondaryText(mediaString);
 
                             String buttonText = FlipboardManager.instance.localizeString(
                                     legacyLayout ? config.callToActionButtonTitleForNonSubscriber : config.callToActionButtonTitleForNonSubscriberNoSub);
                             String buttonUrl = legacyLayout ? config.callToActionButtonLinkForNonSubscriber : config.callToActionButtonLinkForNonSubscriberNoSub;
-                            // The button needs non-empty text and a non-null link. The link goes
-                            // to the click listener unchanged.
-                            if (buttonText != null && buttonText.length() > 0 && buttonUrl != null) {
-                                actionButton.setVisibility(View.VISIBLE);
-                                actionButton.setText(buttonText);
+                            // The link goes to the click listener unchanged.
+                            if (showActionButton(buttonText, buttonUrl)) {
                                 actionButton.setOnClickListener(new OpenUrlClickListener(this, buttonUrl));
-                            } else {
-                                actionButton.setVisibility(View.GONE);
                             }
                         }
                         // about is either a Spannable from highlightMatch or the plain string.
@@ -187,9 +215,7 @@
                         // Without an account, the service config supplies the icon and the name
                         // view is hidden. The sign-in pitch goes into the description view rather
                         // than the primary text.
-                        primaryText.setVisibility(View.GONE);
                         ((FLImageView) findViewById(R.id.service_prompt_icon)).setImage(config.getTitle());
-                        nameView.setVisibility(View.GONE);
                         String signUpPrompt = FlipboardManager.instance.localizeString(
                                 legacyLayout ? config.callToActionLeadPromptSignIn : config.callToActionLeadPromptSignInNoSub);
                         String signInPrompt = FlipboardManager.instance.localizeString(
@@ -199,14 +225,10 @@
                         String buttonText = FlipboardManager.instance.localizeString(
                                 legacyLayout ? config.callToActionButtonTitleForNonAuthenticated : config.callToActionButtonTitleForNonAuthenticatedNoSub);
                         String buttonUrl = legacyLayout ? config.callToActionButtonLinkForNonAuthenticated : config.callToActionButtonLinkForNonAuthenticatedNoSub;
-                        if (buttonText != null && buttonText.length() > 0 && buttonUrl != null) {
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText(buttonText);
+                        if (showActionButton(buttonText, buttonUrl)) {
                             // This button opens its link through the tracking variant of the URL
                             // listener, unlike the subscribe button.
                             actionButton.setOnClickListener(new OpenUrlWithTrackingClickListener(this, buttonUrl));
-                        } else {
-                            actionButton.setVisibility(View.GONE);
                         }
 
                         // description is reused for the primary text. On devices flagged by the
@@ -236,15 +258,9 @@
                     modified = true;
                 } else if (showDetails) {
                     // user is signed in
-                    primaryText.setVisibility(View.GONE);
-                    secondaryText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                    nameView.setVisibility(View.VISIBLE);
+                    resetPrompt();
                     // user is non-null here, because a null account always takes the first branch.
-                    nameView.setText(user.info.name);
-                    ((FLImageView) findViewById(R.id.service_prompt_icon)).setImage(user.getTitle());
-                    ((FLTextViewInterface) findViewById(R.id.service_prompt_description)).setText(user.info.description);
+                    showAccountHeader(user);
                     modified = true;
                 }
             }
